On the pending authorisation input screen, marking everything as approved or declined throws away whatever was already chosen for single transactions. Someone who declines one suspicious row and then approves the rest in bulk ends up approving that row too, unless they notice and set it again. We want the bulk approve and bulk decline actions to offer an optional mode that fills in only the transactions without a decision and leaves earlier approvals and declines as they are. Replacing everything must remain the default, so the existing buttons behave exactly as they do today.

Kinds 1 and 2 are the two bulk operations in this class. Each reads the source list from the view model, builds a LinkedHashMap with one entry per item, and posts a copy of it to pendingActionsLiveData. Kind 1 puts DECLINE for every item and kind 2 puts APPROVE. Neither looks at the value that the pending-action live data already holds, and the comment inside the kind 1 loop says so openly: the bulk action replaces any choice made for a single row.

That is a reasonable meaning for a plain "all" button, but it is the only one on offer. The map is rebuilt from the source list alone, so a decision taken row by row has nowhere to survive. In an authorisation flow the expensive mistake is approving something a person has deliberately declined, and a caller who wants "approve the rest" has no way to ask for it here.

Take a source list of A, B and C, with a current map in which only B is present and set to DECLINE. Kind 2 today posts A, B and C all as APPROVE, and B's decline is gone. With the new mode on, the same input gives A as APPROVE, B as DECLINE and C as APPROVE. With the mode off, the result is still APPROVE three times, as it is now.

I make this a boolean on the action, keepChosen, rather than two more kind numbers. Declining and approving are already separate kinds, and whether earlier choices survive is an independent question that applies equally to both. Extra kinds would double the pair and would take numbers that currently fall through to the default branch. A flag leaves the meaning of every number alone, and the kinds that do no bulk marking simply ignore it.

The two-argument constructor has to stay, because InputFragmentObserver creates kinds 1 to 4 through it for the cancel and submit buttons. It delegates to a three-argument constructor with false, so those buttons keep the replacing behaviour without being touched. SwitchedLambda invokes an instance and uses the result as a ViewModelStoreOwner, and that path is unaffected since invoke keeps its signature and the flag only matters when marking.

The bodies of the two cases differ only in the constant they put. Adding the lookup to both would mean maintaining the same rule twice, and a slip in one copy would make approve and decline disagree about what counts as a choice. I therefore move the shared work into a private method, markTransactions, which takes the action to apply. Each case becomes one call followed by the same return of Unit.INSTANCE. The parameter is typed as Object because it goes straight into a raw map, which is how this code treats the actions already.

The rule for what counts as a choice needs some care. I could keep any non-null value, but then a neutral marker, should some other code ever store one in the map, would block the bulk action for that row. So only DECLINE and APPROVE are kept, and a missing entry, a null or anything else is filled in with the requested action. I compare through Intrinsics.areEqual, since that class is already in use here and it copes with a null on either side.

The live data may hold no value at all, for example before anyone has chosen anything. In that case the lookup map is null and every item takes the requested action, which is the same result as the replacing mode. The same null stands in when keepChosen is false, so one path through the loop serves both modes and the old map is not even read in the default one. The source list having no value still means that nothing is posted.

I keep iterating over the source list rather than starting from a copy of the old map. This preserves the source order of the rows, and it also means that a decision for a transaction no longer in the source drops out. If the old map holds D as APPROVE and the source is only A and B, a keeping decline posts A and B as DECLINE and nothing for D. Starting from the old map would carry D along, which is wrong for a screen about the current list. The existing map is only read, never altered, and observers still receive a fresh instance.

There are two consequences for anyone who turns the mode on. Once every row has a decision, a keeping bulk action changes nothing: after approving the rest, a keeping decline posts a map with the same contents. That follows from the request, but it means a button wired this way is no longer a means of flipping everything. Also, postValue delivers on the main thread at a later point, so a choice that has been posted but not yet delivered is not seen by getValue. For separate taps I do not expect this to matter, though code that posts a choice and invokes the bulk action in the same turn should be aware of it.

The comments need to follow. The class header says that kinds 1 and 2 mark every source transaction, which is true only without the flag, so it gains the exception. The remarks about capacity, ordering, duplicates and posting still hold and move along with the code they explain. The note that every item gets DECLINE no longer fits a shared method, so a statement of which values count as a choice takes its place.

A test should pin the default first: with the two-argument constructor and B already declined, kind 2 still gives APPROVE for all three items. Then, with keepChosen set, B stays DECLINE under kind 2, and a row already set to APPROVE survives kind 1. Further cases worth having are an absent pending map, a stale entry that must vanish, the order of the keys, and a source without a value, where nothing may be posted in either mode.

@@ -1,7 +1,8 @@
 /*
  * Click and lazy-value actions for the pending authorisation input screen, where kind selects one
  * of six behaviours. Kind 0 returns the fragment's grandparent fragment. Kinds 1 and 2 mark every
- * source transaction as DECLINE or APPROVE in the view model's pending-action map. Kind 3 resets
+ * source transaction as DECLINE or APPROVE in the view model's pending-action map; with
+ * keepChosen set, they skip the transactions that already have one of the two. Kind 3 resets
  * the status of every visible row and re-emits the repository's transactions. Kind 4 submits the
  * actions and hands over a kind 5 instance, which runs the default branch. InputFragmentObserver
  * attaches kinds 1 to 4 to the cancel and submit buttons.
@@ -41,9 +42,17 @@
 public final class InputFragmentAction implements Function0 {
    public final int kind;
    public final PendingAuthInputFragment fragment;
+   // Only read by kinds 1 and 2: true keeps the choices already made for single rows, false
+   // replaces them.
+   public final boolean keepChosen;
 
    public InputFragmentAction(PendingAuthInputFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   public InputFragmentAction(PendingAuthInputFragment fragment, int kind, boolean keepChosen) {
       this.kind = kind;
+      this.keepChosen = keepChosen;
       this.fragment = fragment;
    }
 
@@ -59,49 +68,12 @@
             return grandParent;
          }
          case 1: {
-            PendingAuthViewModel viewModel = this.fragment.getViewModel();
-            LiveData value = viewModel.sourceLiveData();
-            // Nothing is posted while the source list has no value yet.
-            List items = (List)value.getValue();
-            if (items != null) {
-               MutableLiveData pendingActions = viewModel.pendingActionsLiveData;
-               Iterable itemIterable = (Iterable)items;
-               // mapCapacity sizes the map for that many entries at the default load factor, with
-               // a floor of 16; for example, 3 items give 16.
-               int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-               // LinkedHashMap keeps the source order, so the rows keep their order, and a
-               // duplicate item collapses into a single key.
-               Map actions = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-               for(Object item : itemIterable) {
-                  // Every item gets DECLINE, replacing any choice made for a single row.
-                  actions.put(item, PendingTransactionAction.DECLINE);
-               }
-
-               // Posts a fresh copy, so observers receive a new map instance; postValue hands the
-               // value to the main thread and may be called from any thread.
-               pendingActions.postValue(new LinkedHashMap(actions));
-            }
+            this.markTransactions(PendingTransactionAction.DECLINE);
 
             return Unit.INSTANCE;
          }
          case 2: {
-            PendingAuthViewModel viewModel = this.fragment.getViewModel();
-            LiveData value = viewModel.sourceLiveData();
-            List items = (List)value.getValue();
-            if (items != null) {
-               MutableLiveData pendingActions = viewModel.pendingActionsLiveData;
-               Iterable itemIterable = (Iterable)items;
-               int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
-               Map actions = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-
-               for(Object item : itemIterable) {
-                  // Same as kind 1, except that every item gets APPROVE.
-                  actions.put(item, PendingTransactionAction.APPROVE);
-               }
-
-               pendingActions.postValue(new LinkedHashMap(actions));
-            }
+            this.markTransactions(PendingTransactionAction.APPROVE);
 
             return Unit.INSTANCE;
          }
@@ -142,4 +114,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Gives the source transactions the passed action in the view model's pending-action map.
+   private void markTransactions(Object action) {
+      PendingAuthViewModel viewModel = this.fragment.getViewModel();
+      LiveData value = viewModel.sourceLiveData();
+      // Nothing is posted while the source list has no value yet.
+      List items = (List)value.getValue();
+      if (items != null) {
+         MutableLiveData pendingActions = viewModel.pendingActionsLiveData;
+         // Null when earlier choices are to be replaced, or when there is no map yet.
+         Map chosen = this.keepChosen ? (Map)pendingActions.getValue() : null;
+         Iterable itemIterable = (Iterable)items;
+         // mapCapacity sizes the map for that many entries at the default load factor, with
+         // a floor of 16; for example, 3 items give 16.
+         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemIterable, 10));
+         // LinkedHashMap keeps the source order, so the rows keep their order, and a
+         // duplicate item collapses into a single key.
+         Map actions = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+
+         for(Object item : itemIterable) {
+            Object current = chosen == null ? null : chosen.get(item);
+            // Only DECLINE and APPROVE count as a choice; anything else gets the passed action.
+            boolean keep = Intrinsics.areEqual(current, PendingTransactionAction.DECLINE) || Intrinsics.areEqual(current, PendingTransactionAction.APPROVE);
+            actions.put(item, keep ? current : action);
+         }
+
+         // Posts a fresh copy, so observers receive a new map instance; postValue hands the
+         // value to the main thread and may be called from any thread.
+         pendingActions.postValue(new LinkedHashMap(actions));
+      }
+   }
 }
